When a shipment has a tracking number, the history screen shows a notice before opening the carrier page, but the notice never shows the number itself. The user has to find it elsewhere before they can look up the parcel. The notice should show the tracking number and let the user copy it, with a short confirmation, before the carrier page opens. Pressing Done should keep working as it does now.

Today navigateToShipmentTracking only checks that trackingNumber is non-empty. It then shows a dialog with the fixed shipment_tracking title and message and a single Done button wired to a ShipmentTrackingClickListener built from the activity and the url. The number decides whether the dialog appears at all, but it never reaches the screen. Carrier pages usually ask for that number, so the user reaches the page without it. The same class already solves this for gift codes: showGiftCode puts the code in the dialog message and offers a copy_to_clipboard button that calls Utils.copyToClipboard and shows a toast.

I'll follow that pattern here. The message becomes the shipment_tracking_message text followed by a blank line and the number. A neutral button, reusing the existing copy_to_clipboard label, copies the number and then carries on to the carrier page. If the copy button only copied, the dialog would close and the user would have to tap the item again to get to the page, which is awkward. So the neutral button delegates to the same ShipmentTrackingClickListener instance that Done uses. I hold it in a local typed as DialogInterface.OnClickListener, which must already be true because setPositiveButton accepts it. When delegating I pass DialogInterface.BUTTON_POSITIVE, so the listener sees the same arguments it gets from a Done press, and its 250 ms delayed open probably behaves the same. I put the copy and its confirmation in a small public copyTrackingNumber method. The toast repeats the number, because gift_code_copied_message is worded for gift codes and should not be reused for shipments.

trackingNumber has to become final so the anonymous listener can capture it. That does not change the override's signature for UserHistoryAdapter.Callback, and callers still pass the same two strings. The empty-number branch still calls Utils.redirectToUrl directly. A null number still fails on length() as before, and the comment at the top of the method body keeps saying so. The class header mentions the notice dialog, so I'll extend that sentence to say the notice shows the number and can copy it.

For example, take url "https://track.example" and trackingNumber "AB123". Today the dialog shows only the fixed message with Done, and Done opens the url after the delay. With the change, the message ends with "AB123" on its own line. Done behaves as before. Copy puts "AB123" on the clipboard, toasts "AB123" and opens the same url the same way. With trackingNumber "", both today and afterwards the url opens at once with no dialog.

A test should check three things. The dialog message contains the number. The neutral button leaves exactly the number on the clipboard and triggers the same redirect as Done. An empty number still skips the dialog.

@@ -6,7 +6,7 @@
  * UserHistoryResponseObserver, are given this activity to update. History page 1 is requested in
  * onCreate and again on the first resume, and points on every start. Item taps open an image
  * viewer, a gift-code dialog with copy to clipboard, or a URL, with a notice dialog first when a
- * shipment has a tracking number.
+ * shipment has a tracking number; that notice shows the number and can copy it before the URL opens.
  */
 package com.pg.pampers.primakulubu.activity;
 
@@ -205,19 +205,37 @@
     }
 
     @Override
-    public void navigateToShipmentTracking(String url, String trackingNumber) {
-        // trackingNumber must be non-null. A non-empty number first shows a notice whose Done
-        // button opens url 250 ms later; an empty one opens url at once.
+    public void navigateToShipmentTracking(String url, final String trackingNumber) {
+        // trackingNumber must be non-null. A non-empty number first shows a notice with the number
+        // under it; Done opens url 250 ms later, and Copy copies the number and then opens url the
+        // same way. An empty one opens url at once.
         if (trackingNumber.length() > 0) {
+            final DialogInterface.OnClickListener openTracking = new ShipmentTrackingClickListener(this, url);
+            String message = getString(R.string.shipment_tracking_message) + "\n\n" + trackingNumber;
             AlertDialog.Builder shipmentDialog = new AlertDialog.Builder(this);
             shipmentDialog.setTitle(R.string.shipment_tracking)
-                    .setMessage(R.string.shipment_tracking_message)
-                    .setPositiveButton(R.string.done, new ShipmentTrackingClickListener(this, url)).create().show();
+                    .setMessage(message)
+                    .setPositiveButton(R.string.done, openTracking)
+                    .setNeutralButton(R.string.copy_to_clipboard, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The number is on the clipboard before the carrier page opens, so it
+                            // can be pasted there; the page then opens as if Done were pressed.
+                            copyTrackingNumber(trackingNumber);
+                            openTracking.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }).create().show();
         } else {
             Utils.redirectToUrl(url, this);
         }
     }
 
+    public void copyTrackingNumber(String trackingNumber) {
+        // The toast repeats the copied number as confirmation.
+        Utils.copyToClipboard(this, trackingNumber);
+        Toast.makeText(this, trackingNumber, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void navigateToUrl(String url) {
         Utils.redirectToUrl(url, this);
